On the ad product screen the banner is told to start when its row is bound, and the screen never tells it to pause. Its slides therefore keep turning over when the user opens another screen on top, sends the app to the background, or scrolls the banner row out of the list. That is wasted work, and users come back to a slide they were not looking at. The banner should advance by itself only while the screen is started and its row is in the list, and should carry on when both are true again.

The banner row's showView sets the listeners, hands over the images and calls banner.start(), and that is the whole of its playback control. As far as I know the banner library, start() also begins the automatic page turning, which runs on a timer inside the view. Nothing around that call ties the timer to whether anyone can see the banner, so the need comes from two separate things the screen knows and the banner does not: whether the activity is started, and whether the row is currently attached to the list.

The activity half belongs in onStart and onStop. I prefer that pair to onResume and onPause because an activity that is paused but still visible, for instance beside another app in split screen, should go on showing its slides. Stopping means the screen is really hidden. Both overrides call super first, so whatever BaseActivity does there still happens. I assume it does not make either method final, which the compiler will confirm.

The row half could be guessed from scroll offsets, but rv already reports when a child is attached or detached, and that is the exact event I want. A listener on rv looks up R.id.home_banner in the child. The id is the one showView uses, and a row without it yields null and has no effect on the remembered banner. Partial visibility still counts as in the list, which seems right for a banner that is half scrolled away.

Rather than scatter start and stop calls, I want a single rule in updateAutoPlay: play if screenStarted is true and the banner is the attached one, otherwise stop. Every event changes its bit of state and then applies that rule. The library's startAutoPlay and stopAutoPlay are the natural calls, since they touch only the timer, while calling start() again would set up the images afresh. I expect startAutoPlay to drop any pending turn before it queues a new one, so repeated calls should not double the speed; that is worth checking against the library version in use.

Binding needs care because start() itself sets the timer going. The list can bind a row ahead of attaching it, and a rebind could happen while the screen is stopped. Applying the rule straight after banner.start() covers both. On first display the banner is not yet attached at bind time, so it is stopped for a moment, and the attach callback then starts it. If the already attached banner is bound again, the comparison holds and it keeps playing.

Take a user who opens another screen while the banner shows its second slide. Today no stop call follows start(), so the timer runs on and the user may return to the fourth slide. With the rule in place, onStop sets screenStarted to false and calls stopAutoPlay, so the second slide is still there on return, and onStart resumes the turning after the usual delay. Scrolling works alike: when the row leaves, attachedBanner becomes null and the banner is stopped; when the row comes back, whether rebound or reused as it was, the attach callback starts it again.

Detaching has one subtle case. If the list briefly holds an old and a new banner row, the new one has already taken over attachedBanner when the old one leaves. So the field is cleared only if it still points at the departing banner, but the rule is applied to that banner in any case, which stops it. Before the first bind attachedBanner is null, and onStart runs with nothing to control, so updateAutoPlay returns early for null.

The listener has to be on rv before the first layout, so I register it in initData next to the creation of AdMan and ahead of setAd. A test should pin down that the banner advances on first display, holds its page across stop and start, holds it while the row is scrolled away, and does not begin turning when the row comes back while the screen is stopped. Clicks and page listeners on the banner are set as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private AdMan adMan;
+    // The banner whose row is in the list now, or null while there is none.
+    private Banner attachedBanner;
+    // True between onStart and onStop.
+    private boolean screenStarted;
 
     @OnClick(R.id.ll_top_back)
     public void onViewClicked() {
@@ -62,10 +67,60 @@
         // AdMan is created on rv here, after the views are bound, and every addAdapter call in
         // setAd depends on it.
         adMan = new AdMan(rv);
+        // Registered before the first layout, so the first banner row is seen as well.
+        watchBannerRow();
         setAd();
         // The refresh comes after setAd, so both blocks are registered before the list first draws
         // them.
         adMan.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateAutoPlay(attachedBanner);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        updateAutoPlay(attachedBanner);
+    }
+
+    private void watchBannerRow() {
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                Banner banner = view.findViewById(R.id.home_banner);
+                if (banner != null) {
+                    attachedBanner = banner;
+                    updateAutoPlay(banner);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                Banner banner = view.findViewById(R.id.home_banner);
+                if (banner == attachedBanner) {
+                    attachedBanner = null;
+                }
+                updateAutoPlay(banner);
+            }
+        });
+    }
+
+    // The banner turns its pages only while the screen is started and its row is in the list.
+    private void updateAutoPlay(Banner banner) {
+        if (banner == null) {
+            return;
+        }
+        if (screenStarted && banner == attachedBanner) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     private void setAd() {
@@ -109,6 +164,8 @@
                 setBannerEvent(banner);
                 banner.setImages(images);//设置图片集合
                 banner.start();
+                // start also begins the page turning, which has to wait if the row is not shown.
+                updateAutoPlay(banner);
                 holder.setItemClick(v -> Log.e("", "当前Holder：" + holder));
             }
         };
